The progress bar is meant to show seven equal segments, but the last one is always wider than the others, and the difference grows when the bar's width does not divide evenly. The bar also assumes that its bounds start at the origin, and a level above the full mark paints the fill past the right edge. The segments should be equal to within one pixel at any width, with crisp separators, and everything should be drawn inside the bounds the drawable is given. A progress change should not lay out the separators again.

The class promises equal segments, and the arithmetic in `draw` does not deliver them. `partWitdh` is the bar width divided by `PARTS_COUNT`, minus one gap. That formula reserves seven gaps, but seven parts only have six separators between them. The gap that is never drawn ends up in the last part, so that part is too wide even when every division comes out whole.

Truncation makes this worse. Both `spaceBetween` and `partWitdh` are cut down to whole pixels, and `currPosition` then accumulates those truncated values. Each step loses the same fraction of a pixel again, so the separators drift to the left and the last part collects everything that was lost.

A width of 700 is the example in the present comments. The gap is 10 and each part is 90, so the separators start at 90, 190 and so on up to 590. The last separator ends at 600, which leaves a final part of 100 pixels beside six parts of 90. At a width of 720 the gap is still 10, but `partWitdh` truncates to 92. The last separator covers 602 to 612, and the final part is 108 pixels wide against 92 for the others.

The fix is to subtract exactly as many gaps as there are separators and to divide the remainder by seven without truncating. At 720 that leaves 660 pixels, or about 94.29 per part. I compute each separator's left edge from its index and round only that result, so no error carries over to the next one. The left edges become 94, 199, 303, 407, 511 and 616, and the parts are 94 or 95 pixels wide. At 700 the parts come out at 91 or 92.

I considered leaving the edges as fractional floats, which would make the parts mathematically equal. However, `paint` has anti-aliasing on, so a white strip with fractional edges would blend with the green on both sides and look soft. Rounding the left edge and keeping the gap a whole number of pixels gives sharp strips, at the cost of at most one pixel of difference between parts. That is a better trade for a narrow gap.

The second weakness is position. `draw` reads only the width and height of `bounds`, and it places the fill, the separators and the background from 0, 0. A drawable whose bounds are 40 to 760 horizontally would therefore paint from 0 to 720. `TechCheckAdapter` assigns this class as a `progressDrawable`, and the platform `ProgressBar` probably gives it bounds that start at the origin, so the mistake likely does not show there. A drawable should still respect the rectangle it is handed, and since I am redoing these coordinates anyway, I use `bounds.left`, `bounds.top` and `bounds.bottom` throughout.

The fill has a related problem at its right edge. The level is divided by 8000, while Android drawable levels conventionally run to 10000. On a 700 pixel bar, level 10000 gives a `spaceFilled` of 875, which lies outside the bounds unless something else clips it. Capping the value at the width keeps the fill inside. I leave the divisor alone, because changing it would alter how far the bar fills at every level. Level 4000 still fills 350 pixels, and level 8000 still fills all 700.

The separators and the background depend only on the bounds, yet the present code recomputes them on every redraw, including each one caused by a level change. `onBoundsChange` is the natural place for them, because the framework calls it whenever the rectangle changes, including a move without a resize. Only the fill depends on the level, so it stays in `draw`. The header comment says that all geometry is derived inside `draw`, so it has to be rewritten as well.

With that split, the separator list can have a fixed size: six `RectF` objects created once and updated in place, which makes the `clear` call unnecessary. `rectFill` can be an ordinary value that `draw` updates, instead of a `lateinit` property that is replaced on each call. Before any bounds are set, the separator rectangles are empty and the fill has zero width, so an early `draw` has nothing to paint from them.

At widths below 70 pixels the integer gap is zero, so the separators have no width and the bar looks unsegmented. That is already the case today, and I keep it, because forcing a one pixel gap on such a small bar would be a separate visual decision. One thing still has to be checked on a device: the background is a vector that is drawn over the fill and the separators. If its artwork contains its own dividers, their alignment with the corrected strips needs a look, since the strips move by a few pixels.

A test should set bounds of 720 by 60, draw onto a recording canvas and check that the six separator rectangles start at the positions above and that all parts differ by at most one pixel. The same bounds shifted by 40 pixels should shift every rectangle by 40. A level of 10000 should end the fill exactly at the right bound, while 4000 on a 700 pixel bar should still end at 350. It is also worth changing the bounds twice, to confirm that the reused rectangles keep nothing from the first layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar as a Drawable whose fill width follows the Drawable level, split
- * into equal segments by separator strips. Each draw computes the fill rectangle and the separator
- * rectangles from the current bounds and level. It then paints the fill, then the separators over
- * it, and finally a vector background on top. A level change only triggers a redraw, so all
- * geometry is derived inside draw.
+ * into equal segments by separator strips. The separators and the background are laid out when the
+ * bounds change. Each draw computes the fill rectangle from the current bounds and level, paints
+ * the fill, then the separators over it, and finally a vector background on top. A level change
+ * only triggers a redraw, so the fill is derived inside draw.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -20,11 +21,13 @@
 
 import com.taldavo.android.member.R
 
+import kotlin.math.roundToInt
+
 class SeparatedProgressbar(val context: Context) : Drawable() {
 
     /**
      * The level is divided by this value to get the fill width, so on a 700px-wide bar, level 4000
-     * fills 700 * 4000 / 8000 = 350px.
+     * fills 700 * 4000 / 8000 = 350px. Any level above this value fills the whole width.
      */
     private val SPACE_FILLED_WIDTH_FRACTION = 8000;
     private val SPACE_BETWEEN_WIDTH_FRACTION = 70;
@@ -32,46 +35,43 @@
     private val RECT_MARGIN = 15
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val separators = ArrayList<RectF>()
+    // Six separators give seven parts. The rectangles are reused and only move with the bounds.
+    private val separators = List(PARTS_COUNT - 1) { RectF() }
     private val fillColor = ContextCompat.getColor(context, R.color.color_green_accessible)
     private val separatorColor = ContextCompat.getColor(context, R.color.color_white)
-    private lateinit var rectFill: RectF
+    private val rectFill = RectF()
     private val backgroundDrawable = VectorDrawableCompat.create(context.resources, R.drawable.progress_bar_empty_drawable, null)
 
+    override fun onBoundsChange(bounds: Rect) {
+        backgroundDrawable?.bounds = bounds
+
+        // With width 720, the gap is 720 / 70 = 10px and the seven parts share the remaining
+        // 720 - 6 * 10 = 660px, which is about 94.29px each.
+        val spaceBetween = bounds.width() / SPACE_BETWEEN_WIDTH_FRACTION
+        val partWidth = (bounds.width() - separators.size * spaceBetween) / PARTS_COUNT.toFloat()
+
+        separators.forEachIndexed { index, separator ->
+            // Each offset is rounded from its exact position, so rounding errors do not add up and
+            // the parts differ by one pixel at most. A 720px bar has separators at 94, 199, 303...
+            val offset = ((index + 1) * partWidth + index * spaceBetween).roundToInt()
+            val left = (bounds.left + offset).toFloat()
+            separator.set(
+                left, bounds.top.toFloat(),
+                left + spaceBetween, bounds.bottom.toFloat()
+            )
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
+        // The fill is capped at the width so that a high level does not paint outside the bounds.
+        val width = bounds.width()
+        val spaceFilled = ((width.toFloat() * level) / SPACE_FILLED_WIDTH_FRACTION).toInt()
+            .coerceAtMost(width)
+        rectFill.set(
+            bounds.left.toFloat(), (bounds.top + RECT_MARGIN).toFloat(),
+            (bounds.left + spaceFilled).toFloat(), (bounds.bottom - RECT_MARGIN).toFloat()
+        )
 
-        backgroundDrawable?.setBounds(0, 0, width.toInt(),
-            height.toInt())
-
-        // With width 700, the gap is 700 / 70 = 10px and each part is 700 / 7 - 10 = 90px wide.
-        val spaceBetween = (width / SPACE_BETWEEN_WIDTH_FRACTION).toInt()
-        val spaceFilled = ((width * level) / SPACE_FILLED_WIDTH_FRACTION).toInt()
-        rectFill = RectF(0f, RECT_MARGIN.toFloat(), spaceFilled.toFloat(), height - RECT_MARGIN)
-
-        val partWitdh = (width / PARTS_COUNT - spaceBetween).toInt()
-
-        // Six separators give seven parts, and the list is cleared each draw so separators do not
-        // pile up across redraws.
-        val count = PARTS_COUNT - 1
-        separators.clear()
-        if (count > 0) {
-            var currPosition = partWitdh
-            for (i in 1..count) {
-                //Draw separator
-                separators.add(
-                    RectF(
-                        currPosition.toFloat(), 0f,
-                        (currPosition + spaceBetween).toFloat(), height
-                    )
-                )
-
-                // Each step moves one gap plus one part, so separators start at 90, 190, 290 and
-                // so on for a 700px bar.
-                currPosition += spaceBetween+partWitdh
-            }
-        }
         paint.color = fillColor
         canvas.drawRect(rectFill, paint)
 
